The ledger and cash flow reports always return every movement in the snapshot. Someone reviewing a single month has to scroll past all the others. Let callers optionally restrict either report to a start date, an end date or both, inclusive, with a year-month also accepted. Running balances must still carry forward everything that happened before the start, and calls that give no dates must return what they return today.

Both `ledger` and `cashFlow` build a running total over the journals in ascending date order and return a row for everything they process. `ledger` can narrow by `accountCode`, but neither function takes a date, so a one-month view is only possible if the caller trims the result. I want the period to be an optional input to both reports, because they share the same running-balance concern and should treat dates identically.

The tempting approach is to filter the journals by date before the accumulation starts, but that breaks the balances. Take account 1010 with a debit of 100 on 2025-01-10 and a credit of 30 on 2025-02-05. Today `ledger` gives two rows, with running balances of 100 and 70. If January were dropped first, the February row would show −30, which is not the account's balance. So every line has to update `balances` first, and only then is the date checked. With `fromDate` set to "2025-02", the result is the single February row, still at 70. In `cashFlow` the check likewise comes after `opening` is updated, so the same entries give one row with an outflow of 30 and a balance of 70.

Entry dates are strings, and a plain string comparison treats a year-month end bound badly: "2025-02-28" sorts after "2025-02", so all of February would fall outside a range meant to end with it. I therefore compare each bound with the same number of leading characters of the date. A bound of "2025-02" then covers the whole month on either end, and a full-day end bound also accepts a date that has a time after the day. This relies on fixed-width dates such as yyyy-MM-dd, which the string sort in both reports needs as well. A null or blank bound leaves that side open, matching how a blank `accountCode` already means no restriction. The comparison goes into one private helper so that the two reports cannot drift apart.

The new parameters come last and default to null. The accounting screen calls `ledger` with only the snapshot, and a test passes an account code as the second argument; both keep compiling and get the same rows. One limit remains: if an account has no movement inside the range, no row is returned, so its carried balance does not appear. A separate opening row would mix something that is not a journal line into the list, so I leave that out and keep one row per real movement.

Tests should pin down the carried balance of 70 in both reports, a year-month end bound that includes the last day of its month, and a range given from one side only. They should also check that `cashFlow` still lists the newest row first within a range, and that null or blank bounds return the same rows as a call without dates.

@@ -192,9 +192,15 @@
 
     /**
      * Returns one row per journal line in ascending date order. A blank accountCode returns every
-     * account, and any other value matches the code ignoring case.
-     */
-    fun ledger(snapshot: NativeErpSnapshot, accountCode: String? = null): List<LedgerLine> {
+     * account, and any other value matches the code ignoring case. fromDate and toDate limit the
+     * returned rows, both inclusive, while earlier lines still count toward the running balance.
+     */
+    fun ledger(
+        snapshot: NativeErpSnapshot,
+        accountCode: String? = null,
+        fromDate: String? = null,
+        toDate: String? = null
+    ): List<LedgerLine> {
         // Running balance per exact line code, kept as debit minus credit whatever the account's
         // nature, so credit-nature accounts run negative. For example, debit 100 then credit 30
         // gives 100 and then 70. The map is local to the call, so every call starts again from
@@ -205,10 +211,12 @@
             .flatMap { entry ->
                 entry.lines
                     .filter { accountCode.isNullOrBlank() || it.accountCode.equals(accountCode, ignoreCase = true) }
-                    .map { line ->
+                    .mapNotNull { line ->
                         val movement = line.debit - line.credit
                         val next = (balances[line.accountCode] ?: 0.0) + movement
                         balances[line.accountCode] = next
+                        // Checked after the balance update, so lines before fromDate are carried forward
+                        if (!isWithinDates(entry.entryDate, fromDate, toDate)) return@mapNotNull null
                         LedgerLine(entry.entryNo, entry.entryDate, line.accountCode, line.accountName, line.description.ifBlank { entry.description }, entry.referenceNo, line.debit, line.credit, next)
                     }
             }
@@ -313,11 +321,26 @@
         .sortedByDescending { it.voucherDate }
 
     /**
+     * A null or blank bound is open. Each bound is compared with the same number of leading
+     * characters of the date, so for yyyy-MM-dd dates a year-month bound covers its whole month.
+     */
+    private fun isWithinDates(date: String, fromDate: String?, toDate: String?): Boolean {
+        val reachesStart = fromDate.isNullOrBlank() || date.take(fromDate.length) >= fromDate
+        val withinEnd = toDate.isNullOrBlank() || date.take(toDate.length) <= toDate
+        return reachesStart && withinEnd
+    }
+
+    /**
      * Tracks only account 1010. The running total is built in ascending date order, so each row
      * carries the cash balance after its own entry. The list is then reversed to show the newest
-     * rows first, and each row keeps its balance.
-     */
-    fun cashFlow(snapshot: NativeErpSnapshot): List<CashFlowLine> {
+     * rows first, and each row keeps its balance. fromDate and toDate limit the returned rows, both
+     * inclusive, while earlier entries still count toward the balance.
+     */
+    fun cashFlow(
+        snapshot: NativeErpSnapshot,
+        fromDate: String? = null,
+        toDate: String? = null
+    ): List<CashFlowLine> {
         // Despite its name, this variable holds the cumulative balance after each processed entry.
         var opening = 0.0
         return effectiveJournals(snapshot)
@@ -328,6 +351,7 @@
                 val inflow = cashLines.sumOf { it.debit }
                 val outflow = cashLines.sumOf { it.credit }
                 opening += inflow - outflow
+                if (!isWithinDates(entry.entryDate, fromDate, toDate)) return@mapNotNull null
                 val offset = entry.lines.filter { it.accountCode != "1010" }.map { it.accountCode }
                 // Investing is checked before financing. For example, a debit of 5000 to 1010
                 // against a credit to 3100 is classified as financing, with an inflow of 5000. Any
